The expected-recipients screen does not always show every person it was given. For the direct list, once any item without a parent is found, items whose parent is missing from the list are dropped, and an item whose parent is the text "null" is never shown. The internal list shows only items without a parent, so it can come up empty. Hidden items cannot be selected, so on back their three flags are sent as "0". Both trees should show every item exactly once, built by one consistent rule.

Today the direct list is turned into a tree by a loop in onCreate that walks listDirect. As soon as it meets an item whose parent id is null or the text "null", it sets contentList to buildChildren(listDirect, null) and stops. For items met before that point whose parent id names no item in the list, it appends buildChildren for that missing parent to dataList. After the loop, contentList wins whenever it is non-empty, and dataList is used only when contentList is empty.

That precedence loses items. Take a direct list of X with parent "P", A with parent null and B with parent A, with no item "P". At i=0 the loop finds no item with id "P" and puts [X] into dataList, marking X traced. At i=1 it finds A without a parent and sets contentList to [A[B]]. Because contentList is non-empty, only A and B reach the tree, and X is shown nowhere, even though it has already been marked traced.

The text "null" case is worse. The loop treats a parent of "null" as a root, but then calls buildChildren with a real null. buildChildren matches either by == or by equalsIgnoreCase, and the text "null" is neither == null nor equalsIgnoreCase(null). An item whose only root marker is the text "null" therefore ends up in neither contentList nor dataList. If it is the only root, the tree is empty.

The internal list never had the orphan handling. It only calls buildChildren(listInternal, null), so a list such as X and Y, both under a missing parent "P", gives an empty contentList. The section is still made visible and gets an empty tree.

This matters beyond display. mergeExecutionFlags builds its Person records only from the nodes the tree reports as main, view or support. Every entry of the list that matches none of them is rebuilt with IsExecMain, IsExecSupport and IsViewOnly all "0". An item that is never placed in a tree can never be selected, so the caller always gets zeros for it.

I want one rule for both lists, in a method that returns the nested copies of all items. First come the items without a parent: buildChildren with null, then buildChildren with the text "null". Next, in list order, come the subtrees under each parent id that names no item in the list. For that I reuse buildChildren with the missing parent id, which keeps the existing grouping of siblings under the same missing parent. Last, every item still untraced becomes a root of its own with its children. This covers items that only reach each other through a parent cycle, and an item whose parent is itself, which no earlier step can place. Because buildChildren skips traced items and marks an item before recursing, each item is placed once. For the example above the forest is [A[B], X]. For the internal X and Y under "P" it is [X, Y] instead of nothing.

The orphan test needs care. The old loop compared ids with a case-sensitive equals and called getId() on every item, so an item with a null id would throw there. buildChildren attaches children ignoring case. If the root test were case-sensitive, an item whose parent differs from an existing id only in case would count as an orphan, yet buildChildren would also attach it under that parent. Which placement won would then depend on list order. I use equalsIgnoreCase and skip items with a null id, so the root test and the attaching rule agree. mergeExecutionFlags still expects every entry to have a non-null id, and I leave that as it is.

I considered keeping the two-list precedence and only appending dataList when contentList is non-empty. That would still leave the "null" text bug and the internal list gap, and the two lists would keep separate tree-building code. A single forest builder that both lists call is simpler and makes the same guarantee for both trees.

The tree setup itself is also duplicated. Both branches test the same role condition to choose between TreeOptions(true, true, true) and the four-argument form ending in false. Both then get the view, set view mode 2, stretch it with MATCH_PARENT and add it to the container. The unit adapter's showActions repeats the same role test a third time. I move the role test into one method and the tree wiring into another that returns the attached TreeManager. Expand level and loading stay with the caller, because they differ between the trees. Only the direct tree gets setExpandLevel(0) before its TreeLoadTask, with arguments 1 and 0. The internal tree loads with 2 and 0 and has no expand level set, and both stay that way. showActions gets exactly the same boolean as before.

The copy that buildChildren makes, which marks the item traced and then copies id, name and parent id before recursing for the children, moves into a helper. The leftover pass of the forest needs exactly that step. The javadoc of buildChildren stays true. The copy still carries only id, name, parent id and children, which the comment in mergeExecutionFlags relies on.

Some things do not change. When JsonUtils.parseList gives null, the direct container still gets the NO_DATA text and directListTree stays null. An absent or empty internal list still hides its section and leaves internalListTree null. The old inner check that listInternal is not null could never fail inside the else branch, so it goes. The shared treeRoot2 variable, which was reassigned for the internal tree, is replaced by one root per tree. The direct list keeps its parse step, and the internal list is still used as given. The lists sent back on result 234 keep the same ids in the same order, because mergeExecutionFlags still replaces entries in place. The only difference a caller sees is that items which were not shown before can now be selected, so their flags can be "1".

There is a side effect on the input lists. Trace marks are set on the parsed direct items and on the raw internal items, as before. mergeExecutionFlags builds fresh objects for every entry, so no trace flag leaks into the result.

A test should call the forest builder on the lists above. [X(P), A(null), B(A)] should give [A[B], X]. [X(P), Y(P)] should give [X, Y]. A single item with parent "null" should give that item as a root. A cycle of A under B and B under A, plus C under A, should give one root A holding B and C. A second test should check that the result contains every input id exactly once, and that a later call on the same list returns nothing.

@@ -2,7 +2,8 @@
  * Shows the people and units a document is expected to go to as two trees and a list, then hands
  * the lists back to the caller with flags derived from the trees. onCreate reads the DIRECT_LIST,
  * INTERNAL_LIST and UNIT_EXTERNAL_LIST intent extras. The first two flat lists become nested
- * copies via buildChildren, are loaded into GroupNodeWrapper trees by populateTree, and are shown
+ * copies via buildForest, which places every item in its tree exactly once; they are loaded into
+ * GroupNodeWrapper trees by populateTree and shown
  * through TreeManager views; the third feeds a RecyclerView adapter. On back, mergeExecutionFlags
  * rewrites directList and internalList in place from the nodes each tree reports as main, view or
  * support, and the lists go back as the activity result.
@@ -152,7 +153,7 @@
     public ViewGroup treeViewContainer2;
 
     /**
-     * Together with the role check in onCreate, this decides which TreeOptions constructor the
+     * Together with the role check in canEditExecution, this decides which TreeOptions constructor the
      * trees get and whether the unit adapter shows actions.
      */
     public boolean isOutOfBoxDocument;
@@ -166,8 +167,8 @@
         userSession = Application.instance.userSession;
         setupToolbar(findViewById(R.id.toolbarPersonExpectedView));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The login info supplies the configs and roles tested three times below with the same
-        // condition.
+        // The login info supplies the configs and roles that canEditExecution tests for both trees
+        // and the unit list.
         roleInfo = userSession.getLoginInfo();
         // This is the same view as layout_person, so the btnThuGonXL toggle hides or shows the
         // direct tree.
@@ -199,8 +200,6 @@
         // The direct list is converted to typed items before tree building; the internal list
         // below is used without this step.
         List<PersonSendNotifyInfo> listDirect = JsonUtils.parseList(directList, PersonSendNotifyInfo.class);
-        List<PersonSendNotifyInfo> contentList = new ArrayList<>();
-        List<PersonSendNotifyInfo> dataList = new ArrayList<>();
         layout_process.setVisibility(View.VISIBLE);
         tv_xuly_chinh.setVisibility(View.VISIBLE);
         tv_dong_xuly.setVisibility(View.VISIBLE);
@@ -208,66 +207,17 @@
         // Clears any earlier content so the tree view or the no-data message is the container's
         // only child.
         treeViewContainer.removeAllViewsInLayout();
-            // This root is created before the null check and is reassigned for the internal tree
-            // further down.
-            GroupNodeWrapper treeRoot2 = GroupNodeWrapper.create();
             if (listDirect != null) {
-                // Build from the root items, or else from the items whose parent is not in the list
-                for (int i = 0; i < listDirect.size(); i++) {
-                    // Once any item has no parent (null or the text "null"), the whole tree is
-                    // built from the null root and the scan stops. Items met earlier as orphans
-                    // have by then been marked traced, so buildChildren leaves them out of
-                    // contentList.
-                    if (listDirect.get(i).getParentId() == null || listDirect.get(i).getParentId().equals("null")) {
-                        contentList = buildChildren(listDirect, null);
-                        break;
-                    } else {
-                        // For an item whose parent id names no item in the list, the subtree under
-                        // that missing parent is added to dataList. For example, X and Y both with
-                        // parent "P" and no item "P": i=0 adds [X, Y] and marks both traced, so
-                        // i=1 adds nothing.
-                        boolean isBreak = false;
-                        for (int j = 0; j < listDirect.size(); j++) {
-                            if (listDirect.get(j).getId().equals(listDirect.get(i).getParentId())) {
-                                isBreak = true;
-                                break;
-                            }
-                        }
-                        if (!isBreak) {
-                            dataList.addAll(buildChildren(listDirect, listDirect.get(i).getParentId()));
-                        }
-                    }
-                }
-                // A tree built from the null root takes precedence; the orphan subtrees in
-                // dataList are used only when contentList is empty.
-                if (contentList != null && contentList.size() > 0) {
-                    populateTree(contentList, DEFAULT_INDEX, treeRoot2);
-                } else {
-                    if (dataList.size() > 0) {
-                        populateTree(dataList, DEFAULT_INDEX, treeRoot2);
-                    }
-                }
-                // The three-argument TreeOptions is used only when configs exist, the roles
-                // include VBDEN_VIEW_FORM_XU_LY_VB_VANTHU, and the document is not out of box;
-                // otherwise the four-argument form ending in false is used.
-                if (roleInfo.getConfigs() != null
-                        && roleInfo.getRoles().contains("VBDEN_VIEW_FORM_XU_LY_VB_VANTHU") && !isOutOfBoxDocument) {
-                    directListTree = new TreeManager(treeRoot2, PersonExpectedViewActivity.this, new TreeOptions(true, true, true));
-                } else {
-                    directListTree = new TreeManager(treeRoot2, PersonExpectedViewActivity.this, new TreeOptions(true, true, true, false));
-                }
-                // The tree's view is set to view mode 2, stretched to fill the container, and
-                // given expand level 0 before loading starts.
-                View treeView2 = directListTree.getView();
-                directListTree.setViewMode(2);
-                treeView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                treeViewContainer.addView(treeView2);
+                // Every item is placed in the tree exactly once, see buildForest.
+                GroupNodeWrapper directRoot = GroupNodeWrapper.create();
+                populateTree(buildForest(listDirect), DEFAULT_INDEX, directRoot);
+                directListTree = attachTree(treeViewContainer, directRoot);
+                // Only the direct tree is given expand level 0 before loading starts.
                 directListTree.setExpandLevel(0);
-            // The direct tree is loaded with arguments 1 and 0, while the internal tree below uses
-            // 2 and 0.
-            TreeLoadTask loadTask2 = new TreeLoadTask(this, directListTree, 1, 0);
-            loadTask2.execute();
+                // The direct tree is loaded with arguments 1 and 0, while the internal tree below
+                // uses 2 and 0.
+                TreeLoadTask loadTask = new TreeLoadTask(this, directListTree, 1, 0);
+                loadTask.execute();
             } else {
                 // When parsing yields no list, a centred NO_DATA message replaces the tree and
                 // directListTree stays null.
@@ -293,28 +243,12 @@
             layout_send_internal.setVisibility(View.VISIBLE);
             treeViewContainer2.setVisibility(View.VISIBLE);
             treeViewContainer2.removeAllViewsInLayout();
-            treeRoot2 = GroupNodeWrapper.create();
-            if (listInternal != null) {
-                // Build from the root items
-                    contentList = buildChildren(listInternal, null);
-                    if (contentList != null && contentList.size() > 0) {
-                        populateTree(contentList, DEFAULT_INDEX, treeRoot2);
-                    }
-
-                if (roleInfo.getConfigs() != null
-                        && roleInfo.getRoles().contains("VBDEN_VIEW_FORM_XU_LY_VB_VANTHU") && !isOutOfBoxDocument) {
-                    internalListTree = new TreeManager(treeRoot2, PersonExpectedViewActivity.this, new TreeOptions(true, true, true));
-                } else {
-                    internalListTree = new TreeManager(treeRoot2, PersonExpectedViewActivity.this, new TreeOptions(true, true, true, false));
-                }
-                View treeView2 = internalListTree.getView();
-                internalListTree.setViewMode(2);
-                treeView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                treeViewContainer2.addView(treeView2);
-                TreeLoadTask loadTask2 = new TreeLoadTask(this, internalListTree, 2, 0);
-                loadTask2.execute();
-            }
+            // The same rule as the direct list: roots, then orphan subtrees, then leftovers.
+            GroupNodeWrapper internalRoot = GroupNodeWrapper.create();
+            populateTree(buildForest(listInternal), DEFAULT_INDEX, internalRoot);
+            internalListTree = attachTree(treeViewContainer2, internalRoot);
+            TreeLoadTask loadTask = new TreeLoadTask(this, internalListTree, 2, 0);
+            loadTask.execute();
         }
 
         unitExternalList = (ArrayList) getIntent().getSerializableExtra("UNIT_EXTERNAL_LIST");
@@ -333,8 +267,7 @@
             recyclerviewUnitExternal.setLayoutManager(layoutManager);
             UnitExternalAdapter adapterUnitExternal = new UnitExternalAdapter(this, listUnitExternal);
             // Uses the same role and out-of-box condition that picks the tree options.
-            adapterUnitExternal.showActions = roleInfo.getConfigs() != null
-                    && roleInfo.getRoles().contains("VBDEN_VIEW_FORM_XU_LY_VB_VANTHU") && !isOutOfBoxDocument;
+            adapterUnitExternal.showActions = canEditExecution();
             recyclerviewUnitExternal.setAdapter(adapterUnitExternal);
         }
 
@@ -557,20 +490,104 @@
             // The == test matches the null-parent case, because equalsIgnoreCase(null) is false;
             // non-null ids are matched ignoring case.
             if (personInfo.getParentId() == parendId || (personInfo.getParentId() != null && personInfo.getParentId().equalsIgnoreCase(parendId))) {
-                // Marking before the recursive call keeps the item from being picked again inside
-                // its own subtree, so a parent cycle ends instead of recursing forever.
-                personInfo.setTrace(true);
-                // Only id, name, parent id and children are copied; mergeExecutionFlags recovers
-                // the other fields from the original list by id.
-                PersonSendNotifyInfo personSendNotifyInfo = new PersonSendNotifyInfo();
-                personSendNotifyInfo.setId(personInfo.getId());
-                personSendNotifyInfo.setName(personInfo.getName());
-                personSendNotifyInfo.setParentId(personInfo.getParentId());
-                personSendNotifyInfo.setChildrenList(buildChildren(dataList, personInfo.getId()));
-                tmpList.add(personSendNotifyInfo);
+                tmpList.add(copyWithChildren(dataList, personInfo));
             }
         }
         return tmpList;
     }
 
+    /**
+     * Marks personInfo traced and returns its copy with the children built by buildChildren.
+     */
+    public final PersonSendNotifyInfo copyWithChildren(List<PersonSendNotifyInfo> dataList, PersonSendNotifyInfo personInfo) {
+        // Marking before the recursive call keeps the item from being picked again inside its own
+        // subtree, so a parent cycle ends instead of recursing forever.
+        personInfo.setTrace(true);
+        // Only id, name, parent id and children are copied; mergeExecutionFlags recovers the other
+        // fields from the original list by id.
+        PersonSendNotifyInfo personSendNotifyInfo = new PersonSendNotifyInfo();
+        personSendNotifyInfo.setId(personInfo.getId());
+        personSendNotifyInfo.setName(personInfo.getName());
+        personSendNotifyInfo.setParentId(personInfo.getParentId());
+        personSendNotifyInfo.setChildrenList(buildChildren(dataList, personInfo.getId()));
+        return personSendNotifyInfo;
+    }
+
+    /**
+     * Returns every untraced item of items as nested copies, each exactly once. Items with no
+     * parent (null or the text "null") come first; then, in list order, the subtrees under each
+     * parent id that names no item in the list, siblings under the same missing parent together;
+     * last, any item still untraced, such as one in a parent cycle, as a root of its own. For A
+     * (parent null), B (parent A) and X (parent "P", no item "P") the result is [A[B], X].
+     */
+    public final List<PersonSendNotifyInfo> buildForest(List<PersonSendNotifyInfo> items) {
+        List<PersonSendNotifyInfo> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        // Items without a parent
+        roots.addAll(buildChildren(items, null));
+        roots.addAll(buildChildren(items, "null"));
+        // Items whose parent is not in the list, grouped under the missing parent
+        for (PersonSendNotifyInfo personInfo : items) {
+            if (personInfo.isTrace()) {
+                continue;
+            }
+            String parentId = personInfo.getParentId();
+            if (parentId != null && !hasItemWithId(items, parentId)) {
+                roots.addAll(buildChildren(items, parentId));
+            }
+        }
+        // Items still untraced only reach each other through their parents, as in a cycle
+        for (PersonSendNotifyInfo personInfo : items) {
+            if (!personInfo.isTrace()) {
+                roots.add(copyWithChildren(items, personInfo));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether some item has the given id, compared ignoring case as buildChildren does. Items
+     * with a null id never match.
+     */
+    public final boolean hasItemWithId(List<PersonSendNotifyInfo> items, String id) {
+        for (PersonSendNotifyInfo item : items) {
+            if (item.getId() != null && item.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when configs exist, the roles include VBDEN_VIEW_FORM_XU_LY_VB_VANTHU, and the
+     * document is not out of box. It picks the tree options and the unit adapter's actions.
+     */
+    public final boolean canEditExecution() {
+        return roleInfo.getConfigs() != null
+                && roleInfo.getRoles().contains("VBDEN_VIEW_FORM_XU_LY_VB_VANTHU") && !isOutOfBoxDocument;
+    }
+
+    /**
+     * Wraps root in a TreeManager, using the three-argument TreeOptions when canEditExecution is
+     * true and otherwise the four-argument form ending in false. The tree's view is set to view
+     * mode 2 and added to container stretched to fill it. Expand level and loading are left to
+     * the caller.
+     */
+    public final TreeManager attachTree(ViewGroup container, GroupNodeWrapper root) {
+        TreeManager treeManager;
+        if (canEditExecution()) {
+            treeManager = new TreeManager(root, PersonExpectedViewActivity.this, new TreeOptions(true, true, true));
+        } else {
+            treeManager = new TreeManager(root, PersonExpectedViewActivity.this, new TreeOptions(true, true, true, false));
+        }
+        View treeView = treeManager.getView();
+        treeManager.setViewMode(2);
+        treeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(treeView);
+        return treeManager;
+    }
+
 }
